The dispatcher's invoke method is hard to follow. Several case ids carry separate copies of the same body, the failure-reporting chain is spelled out four times, and one case leaves the switch through a variable declared at the top while the rest return directly. Anyone changing one behaviour has to work out whether its twin must change too. Rework the method so that each behaviour is written once and every case returns directly. All existing ids must keep working, with the same results, null handling, log levels, messages and source locations.

The method takes one object and picks a behaviour from the number given at construction. That idea is sound, but the text of the switch has stopped showing it. Ids 5 and 6 do the same thing with differently named locals, as do 10 and 11, and 16 and 17. A reader who compares two such blocks has to check each line before trusting that they match, and a later fix to one block can easily miss the other.

The second problem is failure reporting. Ids 3, 4 and 12 build the same chain by hand: take a LogRecord2, attach the cause, attach a source location, cast the result back to LogRecord2 and log a message. Id 12 contains it twice, once for ExecutionException and once for everything else, and those two differ only in the line number, 217 or 222, and the message. The information that matters is buried in casts.

The third problem is control flow. Id 1 assigns str and breaks, and the return after the switch hands str back. It is the only branch that does so, and the class comment needs a sentence to explain it. A variable declared before the switch for the sake of one case makes a reader look for other cases that use it, and there are none.

I keep the numeric ids and the switch. The obvious alternative is to split the class into one small class for each behaviour, but callers construct this one with literal numbers: the attachment code passes 0 and 2, and the edit-label dialog passes 4. Splitting would touch every such place for no change in what happens. I also do not renumber or retire the duplicate ids, because 5 is in use as a fallback and its twin 6 probably has users too. Stacking the labels over one body removes the copy and leaves both numbers valid.

For the merged pairs I take the first block of each as the survivor. Ids 5 and 6 null-check the throwable and return an empty Optional. Ids 10 and 11 null-check the handle, cancel it and return Unit2.INSTANCE. Ids 16 and 17 unbox the Integer, which throws on null, and return the same object. That last point deserves care: returning the unboxed int would box it again and could give a different Integer instance for large values, so the original reference has to be what goes back.

The merged bodies for 5 and 6 and for 10 and 11 each read a static logger field into a local that nothing uses. It is tempting to drop those reads while I am there. I leave them, because reading a static field can trigger initialisation of the class that owns it, and I do not want a tidy-up to alter when that happens. Whether the reads can go is a separate question that needs a look at those classes.

For logging I add one private helper that takes the record, the cause, the four parts of the source location and the message. The caller passes the record already created, so the level stays a decision of the case: debug for ids 3 and 4, critical for id 12. The null tests stay outside the helper. If the helper did the test itself, the record would be created before anyone knew whether there was a failure, and a successful completion would start calling debug() for nothing.

Id 12 gets a helper of its own, since it also has to tell the two kinds of failure apart. It returns at once for null, then works out a single boolean from the ExecutionException test and uses it to choose both the line number and the message. The tag, the class path, the method name and the file name are then written once. The two source locations stay distinct, which matters if the logging library uses the location to tell log statements apart, as it probably does.

The count increment under id 2 moves out as well. It is the longest piece of plain logic in the first half of the switch, and its locals, such as processRequest3 and messageBuilder2, share a scope with every other case. In a method of its own it can use names that say what they hold. I keep the order of operations exactly: the current count is read before ensureMutable is called, and builder.message is fetched again afterwards, because ensureMutable may well swap the underlying message.

Taking a message with count 3 and bitField 1 under id 2, the present lines compute 4, set bit 4 and return a message with count 4 and bitField 5. The new lines do the same arithmetic in the same order and return the same values. A null argument still fails on the getClass call with a NullPointerException; the only difference is that the stack trace has one more frame.

Under id 12, an ExecutionException currently logs at critical level with line 217 and the message about Future failures, and an IllegalStateException logs with line 222 and the message about non-blocking failures. With the boolean in place the first gives true and picks 217 with the first message, and the second gives false and picks 222 with the other. Null logs nothing in either form. All three return Unit2.INSTANCE.

Id 1 now returns its expression directly. I carry the concat call over as it stands, since simplifying it is not needed to make the flow uniform. Once no case breaks, the statement after the switch cannot be reached: the default branch returns, so the compiler would reject a trailing return. The declaration of str and that final return therefore have to go together with the break. The class comment also has to change, because its sentence about case 1 would be false.

One thing to check is static analysis. Some logging libraries ask for the message passed to log to be a compile-time constant, and here it becomes a parameter. Plain compilation does not care, and every message is still a literal at the place that supplies it, but if the build enforces such a rule the helper's parameter would need the matching annotation. The extra frame should not affect what is logged either, because the location is given explicitly instead of being taken from the stack.

A test should pin the pairs first: 5 and 6 both give an empty Optional for any throwable and throw on null, 10 and 11 each cancel the handle exactly once, and 16 and 17 return the very same Integer instance, checked with a value such as 1000 so that the small-value cache does not hide a mistake. It should then cover id 2 with the count 3 example, and ids 3, 4 and 12 with null, which must return Unit2.INSTANCE quietly. If the logger can be captured in tests, the two outcomes of id 12 are worth asserting by line number and message, since that is where a swapped conditional would go unnoticed.

@@ -3,7 +3,8 @@
  * construction. They include proto field reads and increments, failure loggers for the label
  * dialogs and storage controller, fallbacks that turn any error into an empty Optional, and handle
  * cancellation. Others convert a notification into an entry, or apply identity and wrapper
- * mappings. Case 1 alone breaks out of the switch: it sets str, which the final return hands back.
+ * mappings. Every case returns straight from the switch, and ids that behave alike share one body.
+ * The count increment and the failure logging live in private helpers after the switch.
  */
 package unnamed;
 
@@ -30,56 +31,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         switch (this.$r8$classId) {
             case 0:
                 return ((GenAiProtoMessage) obj).count;
             case 1:
                 String text = (String) obj;
                 text.getClass();
-                // The only branch that leaves the switch; str is returned after it.
-                str = "".concat(text);
-                break;
+                return "".concat(text);
             case 2:
-                GenAiProtoMessage processRequest3 = (GenAiProtoMessage) obj;
-                processRequest3.getClass();
-                // Returns a copy with count one higher and bit 4 of bitField set: a count of 3
-                // gives a new message with count 4.
-                MessageBuilder5 messageBuilder2 = processRequest3.newBuilder();
-                messageBuilder2.getClass();
-                int i3 = ((GenAiProtoMessage) messageBuilder2.message).count + 1;
-                messageBuilder2.ensureMutable();
-                GenAiProtoMessage genAiProtoMessage2 = (GenAiProtoMessage) messageBuilder2.message;
-                genAiProtoMessage2.bitField |= 4;
-                genAiProtoMessage2.count = i3;
-                ProtoMessageBase processRequest4 = messageBuilder2.build();
-                processRequest4.getClass();
-                return (GenAiProtoMessage) processRequest4;
+                return incrementCount((GenAiProtoMessage) obj);
             case 3:
                 Throwable th = (Throwable) obj;
                 // Only a non-null throwable is logged at debug level with its cause; a null one
                 // passes through, and Unit is returned either way.
                 if (th != null) {
-                    ((LogRecord2) ((LogRecord2) DeleteLabelDialogActivity.LOGGER.debug()).withCause(th).withSourceLocation("com/google/android/apps/gmail/libraries/gmailandroidlabels/impl/DeleteLabelDialogActivity", "setLabelDeletedTimestamp$<anonymous>$<anonymous>", 83, "DeleteLabelDialogActivity.kt")).log("Failed to update label management store");
+                    logFailure((LogRecord2) DeleteLabelDialogActivity.LOGGER.debug(), th, "com/google/android/apps/gmail/libraries/gmailandroidlabels/impl/DeleteLabelDialogActivity", "setLabelDeletedTimestamp$<anonymous>$<anonymous>", 83, "DeleteLabelDialogActivity.kt", "Failed to update label management store");
                 }
                 return Unit2.INSTANCE;
             case 4:
                 Throwable th2 = (Throwable) obj;
                 if (th2 != null) {
-                    ((LogRecord2) ((LogRecord2) EditLabelDialogFragment.LOGGER.debug()).withCause(th2).withSourceLocation("com/google/android/apps/gmail/libraries/gmailandroidlabels/impl/EditLabelDialogFragment", "setLabelAddedOrEditedTimestamp$<anonymous>$<anonymous>", 156, "EditLabelDialogFragment.kt")).log("Failed to update label management store");
+                    logFailure((LogRecord2) EditLabelDialogFragment.LOGGER.debug(), th2, "com/google/android/apps/gmail/libraries/gmailandroidlabels/impl/EditLabelDialogFragment", "setLabelAddedOrEditedTimestamp$<anonymous>$<anonymous>", 156, "EditLabelDialogFragment.kt", "Failed to update label management store");
                 }
                 return Unit2.INSTANCE;
             case 5:
+            case 6:
                 Throwable th4 = (Throwable) obj;
                 LoggerType loggerType = GoogleOneTrampolineHelper.LOGGER;
-                // Any throwable, once null-checked, becomes an empty Optional; cases 5 and 6
-                // behave the same.
+                // Any throwable, once null-checked, becomes an empty Optional.
                 th4.getClass();
-                return Optional.empty();
-            case 6:
-                Throwable th5 = (Throwable) obj;
-                LoggerType loggerType2 = GoogleOneTrampolineHelper.LOGGER;
-                th5.getClass();
                 return Optional.empty();
             case 7:
                 ((ToolbarItem) obj).getClass();
@@ -97,29 +77,15 @@
                 // null state throws.
                 return CollectionUtils.listOf(new Integer[]{2, 3, 5}).contains(state);
             case 10:
+            case 11:
                 CancellableHandle cancellableHandle = (CancellableHandle) obj;
                 ScreenLogger logger = LargeScreenViewBinderImpl.logger;
                 cancellableHandle.getClass();
-                // Cancels the handle it is given; cases 10 and 11 are identical.
+                // Cancels the handle it is given.
                 cancellableHandle.cancel();
                 return Unit2.INSTANCE;
-            case 11:
-                CancellableHandle cancellableHandle2 = (CancellableHandle) obj;
-                ScreenLogger logger2 = LargeScreenViewBinderImpl.logger;
-                cancellableHandle2.getClass();
-                cancellableHandle2.cancel();
-                return Unit2.INSTANCE;
             case 12:
-                Throwable th3 = (Throwable) obj;
-                if (th3 != null) {
-                    // ExecutionException and every other error are both logged at critical level,
-                    // with different messages and source locations.
-                    if (th3 instanceof ExecutionException) {
-                        ((LogRecord2) ((LogRecord2) DividerSizeProvider.INSTANCE.critical().at(LogLevel2.LEVEL, "LSStorageController")).withCause(th3).withSourceLocation("com/google/android/apps/gmail/libraries/largescreen/storage/LargeScreenStorageControllerImpl", "handleError", 217, "LargeScreenStorageControllerImpl.kt")).log("Failed to get DraggableDivider data from PDS due to Future failures.");
-                    } else {
-                        ((LogRecord2) ((LogRecord2) DividerSizeProvider.INSTANCE.critical().at(LogLevel2.LEVEL, "LSStorageController")).withCause(th3).withSourceLocation("com/google/android/apps/gmail/libraries/largescreen/storage/LargeScreenStorageControllerImpl", "handleError", 222, "LargeScreenStorageControllerImpl.kt")).log("Failed to get DraggableDivider data from PDS due to non-blocking failures.");
-                    }
-                }
+                logDividerDataFailure((Throwable) obj);
                 return Unit2.INSTANCE;
             case 13:
                 StatusBarNotification statusBarNotification = (StatusBarNotification) obj;
@@ -136,15 +102,11 @@
                 obj.getClass();
                 return Optional.of(obj);
             case 16:
-                Integer value16 = (Integer) obj;
-                // Returns the same Integer after unboxing it, so null throws; cases 16 and 17
-                // match.
-                value16.intValue();
-                return value16;
             case 17:
-                Integer value17 = (Integer) obj;
-                value17.intValue();
-                return value17;
+                Integer value = (Integer) obj;
+                // Returns the same Integer after unboxing it, so null throws.
+                value.intValue();
+                return value;
             case 18:
                 TextView textView = (TextView) obj;
                 textView.getClass();
@@ -154,6 +116,52 @@
             default:
                 return AiInboxSettingsPreferenceFragment.TRIAGE_SETTING_CONFIGS$lambda$0((AiInboxSettingsPreferenceFragment) obj);
         }
-        return str;
+    }
+
+    /**
+     * Returns a copy with count one higher and bit 4 of bitField set: a count of 3 gives a new
+     * message with count 4.
+     */
+    private static GenAiProtoMessage incrementCount(GenAiProtoMessage message) {
+        message.getClass();
+        MessageBuilder5 builder = message.newBuilder();
+        builder.getClass();
+        int nextCount = ((GenAiProtoMessage) builder.message).count + 1;
+        builder.ensureMutable();
+        GenAiProtoMessage copy = (GenAiProtoMessage) builder.message;
+        copy.bitField |= 4;
+        copy.count = nextCount;
+        ProtoMessageBase result = builder.build();
+        result.getClass();
+        return (GenAiProtoMessage) result;
+    }
+
+    /**
+     * Logs a failed divider data read at critical level; null means success and logs nothing.
+     * ExecutionException and every other error get different messages and source locations.
+     */
+    private static void logDividerDataFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        boolean futureFailed = failure instanceof ExecutionException;
+        logFailure(
+                (LogRecord2) DividerSizeProvider.INSTANCE.critical().at(LogLevel2.LEVEL, "LSStorageController"),
+                failure,
+                "com/google/android/apps/gmail/libraries/largescreen/storage/LargeScreenStorageControllerImpl",
+                "handleError",
+                futureFailed ? 217 : 222,
+                "LargeScreenStorageControllerImpl.kt",
+                futureFailed
+                        ? "Failed to get DraggableDivider data from PDS due to Future failures."
+                        : "Failed to get DraggableDivider data from PDS due to non-blocking failures.");
+    }
+
+    /**
+     * Completes the given record with the cause and source location, then logs the message. The
+     * caller creates the record, and so chooses its level, only once it knows there is a failure.
+     */
+    private static void logFailure(LogRecord2 record, Throwable cause, String className, String methodName, int line, String fileName, String message) {
+        ((LogRecord2) record.withCause(cause).withSourceLocation(className, methodName, line, fileName)).log(message);
     }
 }
